The runner can only issue GET and POST requests. Services that expect PUT to replace a resource or DELETE to remove one cannot be reached through it. The runner should also offer PUT and DELETE. They should use the same URL building, parameter pairing, credentials, proxy, cookie and redirect handling as today. PUT should send its values as a multipart body just as POST does. DELETE, like GET, should send no body.

Responses without any body currently fail the call, and DELETE often answers 204. Such a response, for any method, should instead reach the handler as an empty stream.

The runner builds one ExecutionContext per call. Its constructor runs a fixed sequence: request, parser, URL, target host, client, local context, and finally the abstract setHttpRequestBase. Two concrete contexts exist. ExecutionContextForGet wraps the URL's URI in an HttpGet. ExecutionContextForPost wraps it in an HttpPost and, when any parameter values were added, attaches a MultipartEntity. In that entity each value is paired with the parser's parameter name at the same index. Nulls are skipped, File values become FileBody parts, and everything else becomes a StringBody. The public entry points are get and post, and nothing else. A caller that needs PUT or DELETE has no way in, because the contexts are package-private inner classes and the request object is built inside the constructor.

The gap is that the class hard-codes two methods, even though everything except the final request object is method-neutral. URL building, the proxy checks, the credentials provider, the pre-emptive BASIC auth cache, the cookie store and the lax redirect strategy would all serve a PUT or DELETE unchanged. The body-building code in the POST context is exactly what a PUT needs as well. HttpPut and HttpPost share HttpEntityEnclosingRequestBase, which is where setEntity lives.

The obvious shortcut is to copy the POST context into a PUT context and change one constructor call. That would duplicate roughly forty lines of multipart logic, including its subtle rules: values beyond the name count are ignored, and a null value drops its pair. Any later fix would have to be made twice. Instead I pull that logic into an abstract ExecutionContextWithBody. It owns setHttpRequestBase and asks its subclass for the concrete request through an abstract createRequest(URI) and for a display name through getMethodName. ExecutionContextForPost and a new ExecutionContextForPut then shrink to those two overrides each.

I considered passing the method choice through a field or a constructor argument instead of overridable methods. The ExecutionContext constructor forbids that. It calls setHttpRequestBase itself, before any subclass constructor body has run, so a field set in a subclass would still be null at that moment. The existing comment in the constructor already warns that an override must not rely on subclass fields. Methods are dispatched virtually even during construction, and createRequest and getMethodName read no state, so they are safe. I note this in the javadoc of createRequest so a future subclass does not fall into the trap.

DELETE is simpler. It mirrors the GET context, with HttpDelete in place of HttpGet. The same try/catch wraps URISyntaxException from toURI into a RuntimeException, and the same fatal log is written with "HttpDelete" in the message. DELETE gets no entity, and HttpDelete in this client library is not entity-enclosing anyway. Its parameters travel only in the query string, just as GET's do.

The public surface gains put and delete, documented like get and post. Each builds its context and calls execute with the handler. The parameter list and cookie store remain shared runner state, so a sequence such as post, then put, then delete on one runner reuses both, exactly as get and post do today.

A second problem surfaces once DELETE exists. Today execute calls response.getEntity().getContent() unconditionally. A 204 No Content reply, which is the usual answer to a successful DELETE, has no entity, so getEntity() returns null. The resulting NullPointerException is caught by the Throwable handler, logged as fatal, and rethrown as a RuntimeException. A perfectly successful DELETE would therefore look like a failure. I change execute to check the entity. When it is null, the handler receives an empty ByteArrayInputStream; otherwise it receives the entity's content as before. This applies to every method, so a GET or POST that gets a bodiless reply also stops failing. Any response with a body takes the same path as before. The status code is still not inspected, and the existing comment saying so stays true; I extend it to mention the empty-stream case.

Take an example. A runner is created for a scope with host h and port 8080. It has two values added, the string "a b&c" and a File f, and the caller wants to replace /x?a=?&b=?. Today the caller cannot send a PUT at all. At best they call post, which sends POST http://h:8080/x with the two values UTF-8 encoded in the query, plus a multipart body with a text part a and a file part b. Under the new code, put("/x?a=?&b=?", handler) builds the same URL and the same multipart body but issues PUT. The credentials and the cookie store attached to the local context are the same objects a POST would use.

Now a second example: delete("/z", handler) on a runner whose scope port is 0. getPort maps that to -1, so the URL is http://h/z with no port and no query, because the parser yields no names. The request is a DELETE with no body. Suppose the server answers 204. With today's entity handling, the equivalent GET would end in a RuntimeException whose cause is a NullPointerException. With the new code the handler gets an empty stream, and whatever list it builds from that is returned.

Edge cases carry over from the shared code. Fewer values than names still fails in setUrl with IndexOutOfBoundsException, before the request object is built, and that applies to PUT and DELETE too. A null value is skipped in both the query string and the PUT body. Values added but unmatched by names are ignored in the body. If no values were added at all, a PUT, like a POST, has no entity. The fatal log message for POST keeps its text "Problem creating HttpPost object from URL", because getMethodName returns "HttpPost" and the format string otherwise stays the same. The PUT variant reads "HttpPut".

The imports need care. HttpDelete, HttpPut and HttpEntityEnclosingRequestBase come from the client methods package already used for HttpGet and HttpPost. HttpEntity comes from the core package beside HttpHost and HttpResponse. ByteArrayInputStream and URI come from the standard library. I keep the existing alphabetical ordering. In the abstract context I name the local request variable enclosingRequest, so it does not shadow the inherited request string field.

Several comments become stale and need rewording. The file header says the runner issues GET or POST. The cookie-policy note says a change applies "from the next get or post". The setUrl comment singles out POST as the method whose values also appear in the URL; in fact every method builds the query string, and both body-carrying methods duplicate the values in the body. I also move the POST-specific body comments into the shared class so they describe both methods.

The existing callers are unaffected in what they can observe. get and post keep their signatures and results, and ExecutionContextForPost keeps its name and constructor. The HTTPS subclass only overrides getScheme, which feeds setUrl and setTargetHost for all four methods alike. So PUT and DELETE over HTTPS work without touching it.

Tests should pin down several behaviours. put sends the PUT method with the multipart parts named from the request. delete sends DELETE with no body and the query string built from the parameters. A 204 reply to delete reaches the handler as an empty stream rather than raising. A POST with a null third value still drops that part. The proxy error cases behave identically for put and delete, since they come from the shared client setup.

@@ -1,20 +1,24 @@
 /*
- * Runs one HTTP GET or POST per call against the host and port of an AuthScope, and hands the
- * response body to an HttpResponseHandler that turns it into a list. The parser splits a request
- * string into a resource and parameter names, and the values added earlier through addParameter
- * are paired with those names by position. ExecutionContext then builds the URL, target host,
- * client, local context and request in a fixed order. The cookie store and parameter list are
- * shared by all calls of one runner, while each call gets its own client, which is shut down once
- * the handler returns.
+ * Runs one HTTP GET, POST, PUT or DELETE per call against the host and port of an AuthScope, and
+ * hands the response body to an HttpResponseHandler that turns it into a list. The parser splits a
+ * request string into a resource and parameter names, and the values added earlier through
+ * addParameter are paired with those names by position. ExecutionContext then builds the URL,
+ * target host, client, local context and request in a fixed order. POST and PUT send the values in
+ * a multipart body as well as in the query string, while GET and DELETE use the query string only.
+ * The cookie store and parameter list are shared by all calls of one runner, while each call gets
+ * its own client, which is shut down once the handler returns.
  */
 package org.obtarix.net.runner;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
@@ -22,8 +26,11 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.AuthCache;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
@@ -202,7 +209,7 @@
 
     public String getCookiePolicy() {
         // Without a policy set, RFC 2109 is used. The value is read whenever a client is built, so
-        // a change applies from the next get or post.
+        // a change applies from the next get, post, put or delete.
         return cookiePolicy == null ? CookiePolicy.RFC_2109 : cookiePolicy;
     }
 
@@ -323,8 +330,8 @@
             sp.append(getHost());
             sp.append(getPort() > 0 ? String.format(":%d", getPort()) : "");
             sp.append(resource);
-            // The query string is built for POST requests too, so POST parameter values also
-            // appear in the URL.
+            // The query string is built for every method, so POST and PUT parameter values appear
+            // in the URL as well as in the multipart body.
             if (parameterNames != null && parameterNames.size() > 0) {
                 sp.append("?");
                 for (int i = 0; i < parameterNames.size(); i++) {
@@ -501,8 +508,16 @@
 
                 log.info("RESPONSE get stream to content");
                 // The status code is not checked before the body stream is taken, so error
-                // responses also reach the handler.
-                InputStream io = response.getEntity().getContent();
+                // responses also reach the handler. A response without an entity, such as a 204
+                // answer to a DELETE, gives the handler an empty stream rather than failing.
+                HttpEntity entity = response.getEntity();
+                InputStream io;
+                if (entity == null) {
+                    log.info("RESPONSE has no entity, using an empty stream");
+                    io = new ByteArrayInputStream(new byte[0]);
+                } else {
+                    io = entity.getContent();
+                }
 
                 log.info("RESPONSE pass stream to handler");
                 // The handler must read the stream fully before returning, because the finally
@@ -548,25 +563,67 @@
     }
 
     /**
-     * An execution class for HttpPost.
-     * 
-     */
-    class ExecutionContextForPost extends ExecutionContext {
-
-        ExecutionContextForPost(String _request) {
+     * An execution class for HttpDelete. Like GET, it sends its parameters in the query string
+     * only and has no body.
+     * 
+     */
+    class ExecutionContextForDelete extends ExecutionContext {
+
+        ExecutionContextForDelete(String _request) {
             super(_request);
         }
 
         @Override
         public void setHttpRequestBase() {
             try {
-                HttpPost httpPost = new HttpPost(url.toURI());
-                httpRequestBase = httpPost;
+                // toURI throws URISyntaxException for a URL that is not a valid URI; this is
+                // wrapped in a RuntimeException that aborts the constructor.
+                httpRequestBase = new HttpDelete(url.toURI());
+            } catch (Throwable t) {
+                log.fatal(String.format("Problem creating HttpDelete object from URL \"%s\"", url.toString()), t);
+                throw new RuntimeException(t.getMessage(), t);
+            }
+        }
+    }
+
+    /**
+     * An execution class for requests that enclose a body (HttpPost and HttpPut). The parameter
+     * values are sent as a multipart body as well as in the query string.
+     * 
+     */
+    abstract class ExecutionContextWithBody extends ExecutionContext {
+
+        ExecutionContextWithBody(String _request) {
+            super(_request);
+        }
+
+        /**
+         * Create the request object for the URI. This runs from the ExecutionContext
+         * constructor, so an override must not rely on fields declared in its own subclass.
+         * 
+         * @param uri
+         *            The URI built from the request.
+         * @return A new request that can carry an entity.
+         */
+        abstract HttpEntityEnclosingRequestBase createRequest(URI uri);
+
+        /**
+         * The name of the request class, used in log messages.
+         * 
+         * @return The request class name.
+         */
+        abstract String getMethodName();
+
+        @Override
+        public void setHttpRequestBase() {
+            try {
+                HttpEntityEnclosingRequestBase enclosingRequest = createRequest(url.toURI());
+                httpRequestBase = enclosingRequest;
 
                 // Set the paramaters if there are any to set.
                 if (!getParameterValues().isEmpty()) {
                     // A multipart body is sent only when at least one value was added; with no
-                    // values the POST has no body.
+                    // values the request has no body.
                     MultipartEntity reqEntity = new MultipartEntity();
                     // Names and values are matched by index. Values beyond the name count are
                     // ignored, and fewer values than names has already failed in setUrl.
@@ -587,12 +644,55 @@
                         }
                     }
                     // Add the parmaters.
-                    httpPost.setEntity(reqEntity);
+                    enclosingRequest.setEntity(reqEntity);
                 }
             } catch (Throwable t) {
-                log.fatal(String.format("Problem creating HttpPost object from URL \"%s\"", url.toString()), t);
+                log.fatal(String.format("Problem creating %s object from URL \"%s\"", getMethodName(), url
+                        .toString()), t);
                 throw new RuntimeException(t.getMessage(), t);
             }
+        }
+    }
+
+    /**
+     * An execution class for HttpPost.
+     * 
+     */
+    class ExecutionContextForPost extends ExecutionContextWithBody {
+
+        ExecutionContextForPost(String _request) {
+            super(_request);
+        }
+
+        @Override
+        HttpEntityEnclosingRequestBase createRequest(URI uri) {
+            return new HttpPost(uri);
+        }
+
+        @Override
+        String getMethodName() {
+            return "HttpPost";
+        }
+    }
+
+    /**
+     * An execution class for HttpPut.
+     * 
+     */
+    class ExecutionContextForPut extends ExecutionContextWithBody {
+
+        ExecutionContextForPut(String _request) {
+            super(_request);
+        }
+
+        @Override
+        HttpEntityEnclosingRequestBase createRequest(URI uri) {
+            return new HttpPut(uri);
+        }
+
+        @Override
+        String getMethodName() {
+            return "HttpPut";
         }
     }
 
@@ -626,4 +726,34 @@
         // Works like get, but the values are also sent as a multipart body.
         return new ExecutionContextForPost(request).execute(handler);
     }
+
+    /**
+     * If the response handler translates the object from the response, then the
+     * type can be reset to be more specific.
+     * 
+     * @param request
+     *            A request in the Resource pattern.
+     * @param handler
+     *            A handler the translated the InputStream from the result.
+     * @return The object translated from the InputStream.
+     */
+    public List<M> put(String request, HttpResponseHandler<M> handler) {
+        // Works like post, sending the values as a multipart body, but with the PUT method.
+        return new ExecutionContextForPut(request).execute(handler);
+    }
+
+    /**
+     * If the response handler translates the object from the response, then the
+     * type can be reset to be more specific.
+     * 
+     * @param request
+     *            A request in the Resource pattern.
+     * @param handler
+     *            A handler the translated the InputStream from the result.
+     * @return The object translated from the InputStream.
+     */
+    public List<M> delete(String request, HttpResponseHandler<M> handler) {
+        // Works like get, with the values in the query string only and no body.
+        return new ExecutionContextForDelete(request).execute(handler);
+    }
 }
